Deleting a quotation row, replacing an entry or reloading the list leaves no trace in the device log. If the adapter's list changes while a delete dialog is open, for example after a quick double tap or a reload, confirming can throw an index error that names no row. It can also quietly remove a different entry. A failed replace by position is just as opaque.

The list operations and the delete flow should leave clear log lines. Each line should give the position, list size and product name, and mismatches should be flagged. Behaviour, analytics events and exceptions must stay exactly as they are.

The adapter keeps its own `quotations` list and changes it from four places: `addQuotation`, `setQuotations`, `updateQuotation` and the confirm handler of the delete dialog built in `getView`. None of them writes anything to the device log. The only record is the three `AnalyticsHelper.logPageEvent` calls ("15047", "15048", "15049"). Those are product analytics with no position, size or item attached. They say that a delete was tapped, cancelled or confirmed, but not which row or what state the list was in.

The weak spot is the delete confirm. The click listener captures `position` at bind time, and the removal happens later, when the user taps confirm in a `CommonDialog`. Between those two moments the list can change. Nothing in these lines stops a second tap on the same delete button from opening a second dialog. The fragment also calls `setQuotations` and `updateQuotation`, so a reload can land while a dialog is open. When the confirm handler then runs `quotations.remove(position)`, one of two things happens. If the position is now past the end, `ArrayList.remove` throws `IndexOutOfBoundsException`, and its message says only the index and the size. If the position is still in range but holds a different entry, that other entry is removed silently. `listener.onItemDelete(position)` is then told the same index, so the fragment probably drops the wrong item from its own records too.

A concrete case shows it. Take three entries A, B and C, at positions 0, 1 and 2, and two dialogs opened from the delete button on row 2. The first confirm removes C and leaves size 2. The second confirm calls `remove(2)` on a list of size 2 and throws. Nothing in the log ties that crash to a delete dialog or to product C. In the second case two dialogs are opened from row 0. The first confirm removes A, and B moves to position 0. The second confirm removes B without any complaint, although the user only ever agreed to delete A.

`updateQuotation` has the same blind spot. Its comment already states that `ArrayList.set` throws for a position outside the current range. When the fragment passes a `selectedIndex` that no longer matches, the only output is the bare exception. `setQuotations` clears and refills the list with no note of how many entries went and how many came in. That is exactly what someone needs when a row vanishes or appears twice after a reload.

I want diagnostics only. The task says results, exceptions and analytics stay as they are, so no path may return early or swallow an error. The stale-position case must still throw from `remove`, and a missing listener must still fail at `listener.onItemDelete` as it does now. The code could be made to skip a stale delete, or to check the listener and do nothing. Both would change what callers observe, and the null check is a stock guard that is not what this change is about. So every new check only logs, and then the existing statement runs unchanged.

I use `android.util.Log` with a class-level `TAG` of "NormalQuotationAdapter". It is the platform's own logger, and the file already depends on `android.*` classes. It needs one new import. The tag is 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I call it from the row-binding path.

All of these messages need the same context, so I add a private `describe(int position)` helper. It returns "position=…, size=…" plus either ", name=" with the entry's `prodName` or ", out of range". It checks the bounds itself, so it never throws even when the position is stale. It also prints "null" instead of failing if an entry is null. That keeps the logging from adding a new crash ahead of the existing one.

For the delete flow I capture the tapped entry inside `onClick`, as a final local that the confirm listener can read. If the position is in range at tap time it holds `quotations.get(position)`, otherwise null. The tap itself logs "delete tapped: " plus the description, and the cancel listener logs "delete cancelled: " next to its analytics event. The confirm handler then makes three checks before the unchanged `remove`. If `position >= quotations.size()`, it logs an error saying the confirm was for a stale row. If the entry now at that position is not the same object as the captured one, it logs a warning that the row now holds a different entry. Otherwise it logs "delete confirmed". If `listener` is null, it warns before the existing call fails. After `notifyDataSetChanged` it logs how many entries are left.

Running the two examples again under the new lines: the first logs "delete confirmed for a stale row, position=2, size=2, out of range" and then throws exactly as before. The second logs that row 0 now holds a different entry, with "position=0, size=2, name=" followed by B's product name. It then removes B as it does today, but the mismatch is now on record. An ordinary single delete of B from A, B, C logs "delete tapped: position=1, size=3, name=…" and a matching "delete confirmed" line, followed by "delete done: 2 entries left".

I compare identity rather than `equals` on purpose. `NormalQuotation` may or may not define equality, and that would need checking. What matters here is whether the very object the user saw is the one about to go, and reference comparison answers that without depending on the model class.

For the list operations, `addQuotation` logs the new entry through `describe(quotations.size() - 1)` after the add. `setQuotations` records the previous size before `clear` and logs "replaced X entries with Y" after `addAll`. A null list still throws from `addAll` after the clear, as it does now, and no log line is written in that case. `updateQuotation` logs a warning with the description when the position is outside 0 to size minus 1, and a debug line naming the entry being replaced otherwise. Then it calls `set` as before. Its comment gets one more sentence saying a warning is logged before the exception, so the comment stays true.

In `getView` the image choice is worth recording. A row showing the placeholder when a product image was expected is hard to explain, and today nothing says which branch was taken. Binding runs on every scroll, though, so I put this behind a small `logImageSource` helper. It checks `Log.isLoggable(TAG, Log.VERBOSE)` before building the string. By default nothing is formatted, and it only prints when someone enables verbose logging for the tag. Each of the three branches calls it with "remote", "local file" or "placeholder", and the loader calls themselves are untouched.

No public name changes. `OnItemDeleteListener`, `setOnItemDeleteListener`, `addQuotation`, `setQuotations`, `updateQuotation` and `getCount` keep their signatures and effects, so the fragment's calls compile and behave the same. A test should pin down several things. Confirming a delete after the list shrank still throws `IndexOutOfBoundsException`, and confirming after an earlier removal still removes whatever now sits at the position and reports that position to the listener. `updateQuotation` with an out-of-range index still throws. `describe` never throws for a negative or too-large position. Checking the log lines themselves needs a log-capturing test setup, so I would assert on behaviour first and treat the messages as a secondary check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
         extends BaseAdapter {
 
     /**
+     * Log tag for list changes and the delete flow. Kept within 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "NormalQuotationAdapter";
+
+    /**
      * Context used to inflate rows, load images and build the delete dialog.
      */
     private Activity activity;
@@ -57,6 +64,7 @@
 
     public void addQuotation(NormalQuotation quotation) {
         quotations.add(quotation);
+        Log.d(TAG, "addQuotation: " + describe(quotations.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -65,8 +73,10 @@
      * changes to that list show only after another call.
      */
     public void setQuotations(ArrayList<NormalQuotation> list) {
+        int previousSize = quotations.size();
         quotations.clear();
         quotations.addAll(list);
+        Log.d(TAG, "setQuotations: replaced " + previousSize + " entries with " + quotations.size());
         notifyDataSetChanged();
     }
 
@@ -76,9 +86,15 @@
 
     /**
      * Replaces the entry in place, and ArrayList.set throws IndexOutOfBoundsException for a
-     * position outside the current range.
+     * position outside the current range. A warning with the position and list size is logged
+     * before that exception.
      */
     public void updateQuotation(NormalQuotation quotation, int position) {
+        if (position < 0 || position >= quotations.size()) {
+            Log.w(TAG, "updateQuotation: position outside current range, " + describe(position));
+        } else {
+            Log.d(TAG, "updateQuotation: replacing " + describe(position));
+        }
         quotations.set(position, quotation);
         notifyDataSetChanged();
     }
@@ -110,6 +126,32 @@
      * than this holder.
      */
     private ViewHolder2 holder;
+
+    /**
+     * Builds a short description of the entry at the given position for log messages. It checks
+     * the bounds itself, so it never throws for a stale position.
+     */
+    private String describe(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(", size=").append(quotations.size());
+        if (position >= 0 && position < quotations.size()) {
+            NormalQuotation quotation = quotations.get(position);
+            sb.append(", name=").append(quotation == null ? "null" : quotation.prodName);
+        } else {
+            sb.append(", out of range");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records which image source a row uses. getView runs on every scroll, so nothing is built
+     * unless verbose logging is enabled for the tag.
+     */
+    private void logImageSource(int position, String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + source + " image for " + describe(position));
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,14 +170,17 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         if (!TextUtils.isEmpty(quotations.get(position).prodImg)) {
+            logImageSource(position, "remote");
             ImageLoader2.loadImageWithOptions(activity, quotations.get(position).prodImg, holder.image,
                                              ImageLoader2.optionsWithPlaceholder(R.drawable.H5));
         } else if (quotations.get(position).mFilePath != null && !quotations.get(position).mFilePath.isEmpty() && !TextUtils.isEmpty(quotations.get(position).mFilePath.get(0))) {
+            logImageSource(position, "local file");
             ImageLoader2.loadImageWithOptions(activity, "file://" + quotations.get(position).mFilePath.get(0), holder.image,
                                              ImageLoader2.optionsWithPlaceholder(R.drawable.H5));
         } else {
             // The placeholder branch also replaces any image a recycled row still shows from an
             // earlier item.
+            logImageSource(position, "placeholder");
             ImageLoader2.loadResourceImage(R.drawable.H5, holder.image);
         }
         holder.name.setText(quotations.get(position).prodName);
@@ -146,12 +191,17 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AnalyticsHelper.logPageEvent("15047");
+                // Remember which entry the user tapped, so a confirm arriving after the list
+                // changed can be told apart in the log.
+                final NormalQuotation tapped = position < quotations.size() ? quotations.get(position) : null;
+                Log.d(TAG, "delete tapped: " + describe(position));
                 new CommonDialog(activity)
                         .setMessage(activity.getString(R.string.Ag))
                         .setCancelListener(new BaseDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onClick() {
                                 AnalyticsHelper.logPageEvent("15048");
+                                Log.d(TAG, "delete cancelled: " + describe(position));
                             }
                         })
                         .setConfirmText(activity.getString(R.string.tk))
@@ -159,12 +209,26 @@
                             @Override
                             public void onClick() {
                                 AnalyticsHelper.logPageEvent("15049");
+                                // These checks only log. The removal below runs unchanged, so a
+                                // stale position still throws and a shifted row is still removed.
+                                if (position >= quotations.size()) {
+                                    Log.e(TAG, "delete confirmed for a stale row, " + describe(position));
+                                } else if (quotations.get(position) != tapped) {
+                                    Log.w(TAG, "delete confirmed but row now holds a different entry, "
+                                            + describe(position));
+                                } else {
+                                    Log.d(TAG, "delete confirmed: " + describe(position));
+                                }
+                                if (listener == null) {
+                                    Log.w(TAG, "delete confirmed with no OnItemDeleteListener registered");
+                                }
                                 // The item is removed before the callback, so the listener sees
                                 // the adapter list already shortened. notifyDataSetChanged then
                                 // redraws the remaining rows.
                                 quotations.remove(position);
                                 listener.onItemDelete(position);
                                 notifyDataSetChanged();
+                                Log.d(TAG, "delete done: " + quotations.size() + " entries left");
                             }
                         })
                         .show(activity.getString(R.string.E10));
